The image and GIF checks on strings only recognise an address that ends in a known extension. A link such as `a.png?v=1` is therefore reported as not being an image, and `a.gif?v=1` as not being a GIF, although versioned or resized image links commonly look like this. `getFileName` already copes with such links. Please make `isImage` and `isGif` accept a query string after the extension, whatever the letter case. Everything they accept today must still be accepted, including addresses whose query itself ends in an image name, and `getFileName` must return the same names as before.

`isImage` and `isGif` both lowercase the receiver and then call `matches` with a regex that ends in a group of extensions. `matches` requires the entire string to fit the pattern, so the extension has to be the very last thing in the string. The comment in `isImage` says so itself: `a.PNG` matches and `a.png?v=1` does not. That is reasonable for a path on disk, but the variable is called `lowercaseUrl`, and a URL often carries a version or size parameter after the file name.

The same object already knows how to treat such an address. `getFileName` has a branch for a path containing `?`, and it cuts the string at the first `?` before looking for the last separator. So for `a.png?v=1` one helper reports the name `a.png`, while another says the same string is not an image. I want both to share one rule for where the query starts, so I move that cut into a small private helper, `withoutQuery`, built on `substringBefore("?")`. Inside the `?` branch it gives the same prefix as the `substring` and `indexOf` pair, so the file names do not change.

The obvious solution is to strip the query and match only what is left, but that would lose results that callers get today. Take `view?file=a.png`. The present regex accepts it, because the whole string ends in `.png`. After stripping, only `view` remains, and the answer would turn to false. Download endpoints that pass the file name as a parameter look exactly like this. I therefore test the full lowercased string first, and only if that fails do I test the part before the query. The result can then change only from false to true.

Another way would be to extend the regex with an optional query part after the extension. It could be made to work, but the pattern would have to be extended in both checks and would be harder to read than two plain matches. Calling `getFileName` from the checks and testing its result is also tempting. It would bring in the handling of `File.separator`, which an extension test does not need, and it would still need the full-string match to keep `view?file=a.png` accepted.

Under the present lines, `a.PNG?v=1` becomes `a.png?v=1`, fails the full match, and `isImage` returns false. Under the new lines the first match fails in the same way, then `withoutQuery` gives `a.png`, which matches, so the result is true. For `a.gif?to=b.png`, `isImage` is true both before and after, because the full string ends in `.png`. `isGif` is false today and becomes true, which is right, since the address itself names a GIF.

The null and empty guards stay in the two public functions, so both still return false for those inputs. A string that is only a query, such as `?v=1`, leaves an empty prefix, which matches neither pattern. A bare trailing `?`, as in `a.jpg?`, is now accepted. A fragment directly after the extension, as in `a.png#top`, is still rejected. I leave that alone because `getFileName` does not cut at `#` either, and `#` is a legal character in local file names.

Each pattern is now used up to twice per call, from one shared private function, so I give the two regexes names at the top of the object and pass them in. Their text is unchanged. The comment about the query being rejected becomes false and has to go. The file's opening description should also mention that a query may follow the extension. Code that branches on `isGif` will probably start treating parameterised GIF links as GIFs, which is the intended effect, but those places deserve a quick check.

A test should pin `a.png?v=1` and `A.GIF?V=1` as accepted, `view?file=a.png` as still accepted, and `a.txt?v=1`, `?v=1`, null and the empty string as rejected. For `getFileName`, it should confirm that `x.png?v=2` still gives `x.png`, and that a string with two question marks is cut at the first one.

@@ -1,6 +1,7 @@
 /*
  * Provides small stateless helpers shared across the app: pulling a bare file name out of a path
- * or URL, formatting dates and counts, parsing text leniently, testing image extensions, matching
+ * or URL, formatting dates and counts, parsing text leniently, testing image extensions (a URL
+ * query string may follow the extension), matching
  * package names against installed user apps, and opening a link in a browser. Several helpers are
  * extension functions declared inside the object, so other files import them by name; ImageLoader
  * uses getFileName and ToastUtils uses parseHtml. openUrl does not throw: it reports failures
@@ -23,6 +24,10 @@
  */
 object CommonUtils {
 
+    // 扩展名匹配规则：均针对已转为小写的完整字符串
+    private val IMAGE_REGEX = ".*\\.(jpg|jpeg|png|gif|webp|bmp|svg)$".toRegex()
+    private val GIF_REGEX = ".*\\.(gif)$".toRegex()
+
     /**
      * 从文件路径/URL中提取纯文件名（去除路径、文件夹标识及URL参数）
      *
@@ -37,7 +42,7 @@
             path.contains("?") -> {
                 // Everything from the first '?' onwards is dropped, so 'a/b.jpg?v=1' becomes
                 // 'a/b.jpg' before the name is taken.
-                val cleanPath = path.substring(0, path.indexOf("?"))
+                val cleanPath = path.withoutQuery()
                 val lastSeparatorIndex =
                     cleanPath.lastIndexOf(File.separator) // 使用系统路径分隔符
                 // The name is taken after the last separator, and with no separator the whole
@@ -97,19 +102,39 @@
         }
     }
 
-   fun String?.isImage():Boolean{
+    /**
+     * 判断路径或URL是否为图片（不区分大小写，扩展名后允许带URL参数）
+     * @return 是图片返回true；null或空字符串返回false
+     */
+    fun String?.isImage():Boolean{
         if (this == null || this.isEmpty()) return false
-        val lowercaseUrl = this.lowercase()
-        // The regex must match the whole lowercased string, so 'a.PNG' matches but 'a.png?v=1'
-        // does not.
-        return lowercaseUrl.matches(".*\\.(jpg|jpeg|png|gif|webp|bmp|svg)$".toRegex())
+        return this.matchesExtension(IMAGE_REGEX)
     }
 
+    /**
+     * 判断路径或URL是否为GIF（不区分大小写，扩展名后允许带URL参数）
+     * @return 是GIF返回true；null或空字符串返回false
+     */
     fun String?.isGif():Boolean{
         if (this == null || this.isEmpty()) return false
+        return this.matchesExtension(GIF_REGEX)
+    }
+
+    /**
+     * 使用指定规则匹配扩展名
+     * @param regex 扩展名匹配规则（小写）
+     * @return 完整字符串或去除URL参数后的部分匹配时返回true
+     */
+    private fun String.matchesExtension(regex: Regex): Boolean {
         val lowercaseUrl = this.lowercase()
-        return lowercaseUrl.matches(".*\\.(gif)$".toRegex())
+        // The full string is tried first, so 'view?file=a.png' matches as well as 'a.png?v=1'.
+        return lowercaseUrl.matches(regex) || lowercaseUrl.withoutQuery().matches(regex)
     }
+
+    /**
+     * 去除URL参数：截取第一个'?'之前的内容，不含'?'时返回原字符串
+     */
+    private fun String.withoutQuery(): String = substringBefore("?")
 
     /**
      * 格式化数字显示
